The style-picker test only checks the choice in one direction. It never confirms that the swipe to timber9 really landed before OK is pressed. If OK opens nothing, it fails with a bare NullPointerException. It never checks that the picker, opened again, starts on the style that was just saved rather than the default. The picker and player screens it builds are also left running when tearDown stops the service. The test should pin down the full round trip, fail with clear messages, and close its screens before the service, as a real user would.

The test installs one song and creates MusicService. It then builds ThemeActivity with setup(), reads the ViewPager2 and asserts it starts at item 2. It calls setCurrentItem(8, false) and clicks btn_ok. After that it checks the stored nowplaying_fragment_id, the next started intent and that the picker is finishing. Finally it builds NowPlayingActivity from that intent and looks for a Timber9Fragment under the tag fragment_timber9. tearDown destroys only the ServiceController, and only when MusicService.instance is still set.

There are three gaps. First, nothing checks the pager between setCurrentItem and the click. If the adapter had fewer items, or the call were ignored, the pager would stay at 2. OK would then probably store the default, and the failure would show up one step later as a mismatch in the stored string, not at the swipe. Second, getNextStartedActivity returns null when no activity was started, and next.getComponent() then throws a NullPointerException that says nothing about what went wrong. Third, the assertion that the fresh picker sits at 2 ("nothing saved yet") implies the picker reads the saved id to choose its start page. Yet the test never checks the other half, that a picker opened after saving starts on the saved page. A regression that stores the choice but ignores it on reopening would pass today.

The cleanup is the other weakness. Both activities are built with setup() and are never destroyed. The player is still started and resumed when tearDown destroys the service. Once I add a reopened picker, there are three screens left alive. In real use the screens go away before the service stops. The player probably binds to or reads MusicService.instance, so tearing the service down under a live player is the wrong order and could leak state into later tests.

For the pager I add assertEquals(8, pager.getCurrentItem()) right after the swipe, with a comment saying why it matters. For the intent I use assertNotNull with the message "OK must open the player", which needs the static import of assertNotNull. For the round trip I build a second ThemeActivity after the player checks and assert that its pager is at 8. I compare page indices rather than names, because the test already speaks of the pager in indices (2 for the default, 8 for timber9). This keeps the new check in the same terms and does not guess at how the picker maps pages to ids.

For cleanup I keep ActivityController fields, one each for the picker, the player and the reopened picker, which needs the ActivityController import. Each is assigned straight from buildActivity(...).setup(), so it stays null if setup throws. A small static helper takes ActivityController<?> and does nothing for null. Otherwise it runs pause().stop().destroy(), so each screen goes through the normal lifecycle rather than jumping to destroy. tearDown calls it newest first: reopened picker, then player, then first picker. Only then does it reach the unchanged service check. I considered destroying the screens inline at the end of the test, but a failed assertion would then skip that. tearDown already exists for exactly that reason.

Edge cases: the first picker is already finishing after OK, but in Robolectric it has not been destroyed, so pausing, stopping and destroying it is still valid. If the test fails before the service is created, every field is null and tearDown does nothing, as today. The existing service condition and its comment stay as they are. The file's header comment describes the steps and the cleanup, so it has to mention the landing check, the reopened picker and that tearDown now closes the screens before the service.

Two examples. Suppose setCurrentItem(8, false) has no effect and the pager stays at 2. Today the test gets past the click and probably fails on the stored id, reporting timber9 expected against whatever the default writes. With the new line it fails at once with expected 8 but was 2. Suppose instead the picker saves timber9 correctly but always opens on the default page. Today the test passes. With the reopened picker it fails with expected 8 but was 2.

What the test now pins down is this: the swipe lands on 8, OK stores timber9 and opens NowPlayingActivity, the player holds a Timber9Fragment, and a freshly opened picker starts on page 8. Afterwards every screen it opened is destroyed before MusicService.

@@ -1,12 +1,15 @@
 /*
  * Checks that the style chosen in the style picker is the one the player then shows. The test
- * installs one song and creates MusicService, then swipes the picker to timber9 and confirms with
- * OK. It then checks the stored fragment id and the NowPlayingActivity intent, builds that
- * activity and checks the fragment it holds. tearDown destroys the service afterwards.
+ * installs one song and creates MusicService, then swipes the picker to timber9, checks that it
+ * landed there and confirms with OK. It then checks the stored fragment id and the
+ * NowPlayingActivity intent, builds that activity and checks the fragment it holds, and finally
+ * reopens the picker to see that it starts on timber9. tearDown destroys the screens it built and
+ * then the service.
  */
 package com.pelnotra.bassbooster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import unnamed.Timber9Fragment;
@@ -38,12 +42,27 @@
      * Set by the test; it stays null if the test fails before the service is created.
      */
     private ServiceController<MusicService> controller;
+    /**
+     * Screens the test builds; each stays null until its setup succeeds and is destroyed in tearDown
+     * before the service, the way a user leaves the player before the service stops.
+     */
+    private ActivityController<ThemeActivity> pickerController;
+    private ActivityController<NowPlayingActivity> playerController;
+    private ActivityController<ThemeActivity> reopenedController;
 
     @After
     public void tearDown() {
+        // Screens go first, newest first, so none of them outlives the service.
+        destroy(reopenedController);
+        destroy(playerController);
+        destroy(pickerController);
         // The service is only destroyed when it was created and MusicService.instance is still
         // set.
         if (controller != null && MusicService.instance != null) controller.destroy();
+    }
+
+    private static void destroy(ActivityController<?> activity) {
+        if (activity != null) activity.pause().stop().destroy();
     }
 
     @Test
@@ -57,20 +76,30 @@
         // running.
         controller = Robolectric.buildService(MusicService.class).create();
 
-        ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        pickerController = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ThemeActivity picker = pickerController.get();
         ViewPager2 pager = picker.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem()); // nothing saved yet: the default style "timber2"
         pager.setCurrentItem(8, false); // "timber9"
+        // The swipe has to land before OK, or the default style would be stored instead.
+        assertEquals(8, pager.getCurrentItem());
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals("timber9", app.getSharedPreferences("fragment_id", Context.MODE_PRIVATE)
                 .getString("nowplaying_fragment_id", null));
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("OK must open the player", next);
         assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(picker.isFinishing());
 
-        NowPlayingActivity player = Robolectric.buildActivity(NowPlayingActivity.class, next).setup().get();
+        playerController = Robolectric.buildActivity(NowPlayingActivity.class, next).setup();
+        NowPlayingActivity player = playerController.get();
         // The player looks up its fragment by the tag fragment_ plus the stored id, so timber9
         // must yield a Timber9Fragment.
         assertTrue(player.getSupportFragmentManager().findFragmentByTag("fragment_timber9") instanceof Timber9Fragment);
+
+        // Opening the picker again must start on the stored style rather than the default.
+        reopenedController = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ViewPager2 reopenedPager = reopenedController.get().findViewById(R.id.view_pager);
+        assertEquals(8, reopenedPager.getCurrentItem());
     }
 }
